The player can get stuck for good. If the device is offline when the connection to the music service comes up, the player stays in its preparing state even after the network returns. If the connection fails or its session is destroyed, play and the play/pause toggle cannot revive it. A track started before the connection is ready is silently lost. Connecting should not depend on the network. Asking for playback without a working connection should restore it, showing preparing meanwhile, and then start the track, unless the user pauses or stops first or the attempt fails.

Everything the player does goes through one `MediaControllerCompat`, and today that object has one chance to come into being. `onConnected` creates it, but only inside a check of `DataConstant.isInterNetAvailable()`. When that check is false, nothing happens: no controller, no callback registration, and no post of `STOP`. The connection has succeeded by then, so no second `onConnected` is due, and the player stays in `PREPARING` with a null controller however good the network becomes later.

The second dead end is losing the connection. `onConnectionSuspended` and `onConnectionFailed` only post `ERROR`. Neither touches `mediaController`, so after a suspension the field still points at a session that is probably dead. After a failed first attempt it is null, and nothing calls `connect()` again. The toggle ignores `ERROR` outright, so the button a user would naturally press does nothing.

The third gap is timing. `controls()` skips its body while the controller is null, so a `play()` or `start()` issued while the browser is still connecting vanishes without a trace. The three problems share a cause: the class has no notion of a wish to play that outlives a missing controller, nor of a connection that needs opening again.

The offline case has the simplest answer. Binding to the app's own service and attaching to its session is local work, so the network has no say in it. I attach in `onConnected` unconditionally and post `STOP`. Starting remains guarded, because `play()` and `start()` test for internet themselves. The visible difference is that an offline launch settles in `STOP` instead of hanging in `PREPARING`, which is also more honest: the player is connected and idle.

As an example, take a current track with id "b", a connection that completes offline, and a network that returns a minute later. At present `play()` passes the internet check, `controls` finds no controller, and nothing is sent, every time. With the change the state is already `STOP` and the controller exists, so the same call goes on to `playFromMediaId("b", null)`.

For the other two problems I considered retrying automatically from the failure callback. That needs a delay policy and a limit, and it could keep waking a service nobody is asking for. Reconnecting only when someone asks for playback avoids both, and the user's tap is exactly the moment when the connection matters. So a start without a controller is remembered, and if the last connection was lost, a new one is opened at the same time. If a connection is still on its way, the request just waits for it.

Whether a connection is lost or merely pending has to be its own flag. It is tempting to read it from the state, but that goes through `postValue`, so the value lags behind the event. Two quick taps could both read `ERROR` and each open a connection. A plain boolean, cleared at the moment the new attempt begins, makes the second tap only renew the request. `onConnected` clears it too, since the system may restore a suspended connection by itself.

The same lag rules out replaying `play()` from `onConnected`. `STOP` has only just been posted there, so `state` would probably still read `PREPARING` and the call would fall into the plain `it.play()` branch, with nothing queued. I therefore separate out the choice of track, the current one or else the first in the playlist, and let the deferred play run that directly. It also picks the track at connection time, so a playlist that arrives in the meantime is honoured, and an empty one still logs "Empty playlist".

Only the newest explicit start is kept, because a queue would play a burst of stale choices one after another. A `play()` that follows a waiting `start("c")` must not replace it with the current selection, though, since the user has already asked for "c" and is merely asking for playback again. So `play()` keeps whatever start is waiting and supplies its own only when there is none.

A remembered start also needs a way out. If the user hits pause or stop while the connection is being made, music beginning a second later would be plainly wrong, so both withdraw the waiting start before passing on their command. A failed, suspended or destroyed connection discards it as well: the observer sees `ERROR`, and a much later recovery by the system should not surprise anyone with sound. If the network is gone when the connection completes, the replayed start meets the usual internet check and is dropped, as any other start is.

Opening the connection again deserves some care. `MediaBrowserCompat` refuses `connect()` in some of its states, and a destroyed session can leave the old browser bound with a token that is no longer any use. I disconnect the old browser and build a new one with the same component and callback, which carries none of that over. The controller callback becomes a field so it can be unregistered when the controller is dropped. Otherwise a late `onSessionDestroyed` from the old session could tear down the new controller. Dropping the controller means that anything reading through it, probably including position and duration, gives its unknown value after a loss instead of figures from a dead session.

Taking the destroyed session through with values: the current track is "b", the session goes away, and the state becomes `ERROR`. Today `play()` sees a non-null controller and a state other than `STOP`, so it sends `play()` to the dead session, while the toggle does nothing at all. Afterwards either of them posts `PREPARING` and connects; `onConnected` posts `STOP` and sends `playFromMediaId("b", null)`. The toggle makes this attempt only when the controller is gone. A playback error inside a living session is a different matter, and there the toggle still does nothing.

Callers keep the same constructor and the same methods; `Player` builds this class from an application context, and that is unaffected. What they notice is that an early start now takes effect instead of disappearing, so it is worth checking that no startup code fires one it relied on being ignored. A playback speed chosen earlier probably does not carry over to a newly created session. That question exists already when the system reconnects on its own, and I leave it alone here.

Tests should pin down that `onConnected` while offline leads to `STOP`, and that a later online `play()` sends the current id. They should check that `start("c")` before the connection produces exactly one `playFromMediaId("c", null)` after it, also when `play()` follows, and none when `pause()` or `stop()` comes in between. After a failure, two quick `play()` calls should open one connection, and a second failure should end in `ERROR` with nothing left waiting.

@@ -2,7 +2,9 @@
  * Wraps a MediaBrowserCompat connection to MusicService and exposes the player state, the current
  * track and the playlist to the UI as LiveData. Construction starts the connection, and
  * onConnected builds the MediaControllerCompat that every command goes through via controls(),
- * which does nothing until then. Commands go out as transport controls, and results come back
+ * which does nothing while there is none. Only play() and start() are kept until the controller
+ * exists, and they open a new connection if the last one was lost. Commands go out as transport
+ * controls, and results come back
  * through MediaControllerCallback, which maps playback state and metadata into the LiveData
  * fields. Most commands are also dropped whenever DataConstant.isInterNetAvailable() returns
  * false. Every LiveData write uses postValue, so reading .value straight after a write still
@@ -30,17 +32,24 @@
      * Kept in a field so onSessionDestroyed can reuse its suspension handling.
      */
     private val mediaBrowserConnectionCallback = MediaBrowserConnectionCallback()
-    private val mediaBrowser = MediaBrowserCompat(
-        appContext,
-        ComponentName(appContext, MusicService::class.java),
-        mediaBrowserConnectionCallback,
-        null
-    )
-    /**
-     * Stays null until onConnected creates it; controls() relies on that null to skip commands
-     * issued before the connection exists.
+    private val mediaControllerCallback = MediaControllerCallback()
+    private var mediaBrowser = newMediaBrowser()
+    /**
+     * Null until onConnected creates it and again once the connection is lost; controls() relies
+     * on that null to skip commands issued without a connection.
      */
     private var mediaController: MediaControllerCompat? = null
+
+    /**
+     * True when the last connection failed or broke. While it is false and there is no
+     * controller, onConnected is still to come.
+     */
+    private var connectionLost = false
+
+    /**
+     * The start requested without a controller, run by onConnected.
+     */
+    private var pendingStart: (() -> Unit)? = null
 
     /**
      * Declared without an initializer and assigned in init, after connect() has been called.
@@ -163,16 +172,13 @@
 
     override fun play() {
         if (DataConstant.isInterNetAvailable()) {
+            // A start() that is already waiting names its track, so it is kept.
+            if (mediaController == null) startOnceConnected(pendingStart ?: { startSelected() })
             controls {
                 // From STOP, a plain play() would have nothing queued, so a concrete media id is
                 // started: the current track, otherwise the first one in the list.
                 if (this@PlayerImpl.state == IPlayer.State.STOP) {
-
-                    val mediaId = liveDataPlayNow.value?.id ?: playList?.getOrNull(0)?.id
-
-                    mediaId?.let {
-                        start(mediaId)
-                    } ?: Log.w(TAG, "Empty playlist")
+                    startSelected()
                 } else {
                     it.play()
                 }
@@ -180,26 +186,36 @@
         }
     }
 
-    /**
-     * Not gated on internet availability, so pausing and stopping still work offline.
-     */
-    override fun pause() =
-        controls {
-            it.pause()
-        }
+    private fun startSelected() {
+        val mediaId = liveDataPlayNow.value?.id ?: playList?.getOrNull(0)?.id
+
+        mediaId?.let {
+            start(mediaId)
+        } ?: Log.w(TAG, "Empty playlist")
+    }
+
+    /**
+     * Not gated on internet availability, so pausing and stopping still work offline. Both also
+     * withdraw a start that is waiting for the connection.
+     */
+    override fun pause() {
+        pendingStart = null
+        controls { it.pause() }
+    }
 
     override fun start(mediaId: String) {
         if (DataConstant.isInterNetAvailable()) {
+            if (mediaController == null) startOnceConnected { start(mediaId) }
             controls {
                 it.playFromMediaId(mediaId, null)
             }
         }
     }
 
-    override fun stop() =
-        controls {
-            it.stop()
-        }
+    override fun stop() {
+        pendingStart = null
+        controls { it.stop() }
+    }
 
     /**
      * With an active session the service chooses the next track; otherwise only the UI selection
@@ -294,10 +310,11 @@
 
     override fun togglePlayPause() {
         if (DataConstant.isInterNetAvailable()) {
-            // PREPARING and ERROR ignore the toggle.
+            // PREPARING ignores the toggle, and so does ERROR unless the connection itself is gone.
             when (state) {
                 IPlayer.State.PLAY -> pause()
                 IPlayer.State.PAUSE, IPlayer.State.STOP -> play()
+                IPlayer.State.ERROR -> if (mediaController == null) play()
                 else -> Unit
             }
         }
@@ -307,6 +324,39 @@
         if (DataConstant.isInterNetAvailable()) {
             controls { it.seekTo(millis) }
         }
+    }
+
+    private fun newMediaBrowser(): MediaBrowserCompat = MediaBrowserCompat(
+        appContext,
+        ComponentName(appContext, MusicService::class.java),
+        mediaBrowserConnectionCallback,
+        null
+    )
+
+    // Leaves the start to onConnected and, if the last connection was lost, opens a new one
+    private fun startOnceConnected(body: () -> Unit) {
+        pendingStart = body
+
+        if (connectionLost) {
+            connectionLost = false
+            _liveDataPlayerState.postValue(IPlayer.State.PREPARING)
+
+            // The old browser may still be bound to a destroyed session, so it is not reused.
+            mediaBrowser.disconnect()
+            mediaBrowser = newMediaBrowser()
+            mediaBrowser.connect()
+        }
+    }
+
+    private fun onConnectionLost() {
+        connectionLost = true
+        pendingStart = null
+
+        // Unregistered so that a late event of the old session cannot affect the next one.
+        mediaController?.unregisterCallback(mediaControllerCallback)
+        mediaController = null
+
+        _liveDataPlayerState.postValue(IPlayer.State.ERROR)
     }
 
     // Runs the body only once the media controller is connected
@@ -316,25 +366,24 @@
 
     private inner class MediaBrowserConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
-
-            // If offline at this moment, no controller is created and the state stays PREPARING,
-            // so controls() keeps dropping commands.
-            if (DataConstant.isInterNetAvailable()) {
-                mediaController = MediaControllerCompat(appContext, mediaBrowser.sessionToken).also {
-                    it.registerCallback(MediaControllerCallback())
-                }
-
-                // STOP marks the player as connected and idle, which play() uses to decide to
-                // start a media id rather than resume.
-                _liveDataPlayerState.postValue(IPlayer.State.STOP)
-            }
-        }
-
-        override fun onConnectionSuspended() =
-            _liveDataPlayerState.postValue(IPlayer.State.ERROR)
-
-        override fun onConnectionFailed() =
-            _liveDataPlayerState.postValue(IPlayer.State.ERROR)
+            // The session is local, so it is attached even when offline.
+            mediaController = MediaControllerCompat(appContext, mediaBrowser.sessionToken).also {
+                it.registerCallback(mediaControllerCallback)
+            }
+            connectionLost = false
+
+            // STOP marks the player as connected and idle, which play() uses to decide to
+            // start a media id rather than resume.
+            _liveDataPlayerState.postValue(IPlayer.State.STOP)
+
+            val waitingStart = pendingStart
+            pendingStart = null
+            waitingStart?.invoke()
+        }
+
+        override fun onConnectionSuspended() = onConnectionLost()
+
+        override fun onConnectionFailed() = onConnectionLost()
     }
 
     private inner class MediaControllerCallback : MediaControllerCompat.Callback() {
